When the login reply from the server cannot be read, the screen fails silently. The loading dialog closes and nothing else happens. This covers replies that are not JSON, lack "result" or "msg", or have a "data" object with a missing field. Worse, a "data" object missing a later field still overwrites the earlier login fields stored on RegisterOneActivity. That leaves a half-updated user mixing old and new values. The user should get a clear message when the reply is unusable. The stored login details should change only when the whole user record could be read.

Today the runnable posts the request, dismisses the dialog and parses the reply into a JSONObject. If "result" equals "0", it builds a centered toast inline on the UI thread with the server's msg. Otherwise it parses "data" a second time and copies eight fields one by one into static fields of RegisterOneActivity, in this order: Activate, Avatar, ID, IDCard, LoginName, Mobile, Realname, RoleID. Only then does it start MainActivity and finish. Every JSONException lands in a catch block that only prints the stack trace, and the finally block dismisses the dialog again.

That gives two weaknesses. The first is the silent failure. If the body is not JSON, or "result" or "msg" is absent, or any of the eight keys is missing, the user sees the dialog vanish and is left on the same screen with no hint. The second is subtler. Because each getString result goes straight into a static field, a missing key in the middle of the record aborts after some fields have already been overwritten. The static login state then holds a mix of values from this reply and whatever was there before. Any later screen that reads those statics would probably treat them as a consistent user.

Take a concrete reply: result "1" with a data string containing Activate "1", Avatar "a.png" and ID "42", but no IDCard. Under the present lines, activated becomes "1", avatar becomes "a.png" and loginUserId becomes "42". Then getString("IDCard") throws and the trace is printed. The dialog closes, and idCard, loginName, mobile, realName and roleId keep their previous values. After the change, all eight values are read into locals first. The missing IDCard throws before any static is touched, so every static keeps its previous value, and the user sees a centered toast saying the reply could not be read.

A second example is a body that is an HTML error page rather than JSON. Today new JSONObject throws, the trace is printed and nothing is shown. After the change the same exception reaches the catch block, and the user gets the same centered toast.

For the message itself, I want the same look as the server's "0" message: centered, short duration, assigned to activity.toast so the activity keeps its handle on the current toast. So I pull the existing inline runOnUiThread block into a private helper that takes the text. The "0" branch and the catch block then both call it. This keeps one place that knows how toasts are shown here, rather than a second copy of the Runnable in the catch block. The fallback text becomes a private constant in this class. The file has no resource lookups, and I would rather not reach for a string resource the project may not have.

For the partial update, I considered switching to optString so missing keys become empty strings and navigation still happens. I reject that. It would carry a user with empty ID or RoleID into MainActivity, which is worse than staying on the login screen, and it changes what gets stored. Instead a private method reads all eight values into locals with getString and assigns the statics only after the last read succeeds. The navigation to MainActivity stays right after that call, so it still happens only when the record is complete, as today. The static field names and the key names sent by the server stay exactly as they are, since other code and the server protocol rely on them.

There are a few edge cases. If "result" is "0" but "msg" is missing, getString throws before the helper runs. The user then sees the fallback message instead of nothing, which is fine. If HttpUtil probably shows its own error toast when errorToastEnabled is set and returns an empty body, the parse fails and the fallback toast may follow that one. That is a minor doubling I accept in exchange for never being silent, but it is worth checking what HttpUtil returns on failure. A null body would probably still surface as a NullPointerException from the JSONObject constructor rather than a JSONException, and I leave that path untouched. Dismissal is unaffected: the dialog is still dismissed after the request and in finally.

The comments need to follow. The inline note that says JSON errors are only printed becomes false and is replaced. The note on the "data" branch now explains that nothing is stored unless every field reads. I also extend the header summary to mention the message shown for an unreadable reply.

A test should pin down three things with a stubbed reply. A "data" object missing any one of the eight keys leaves all eight statics at their prior values and does not start MainActivity. A non-JSON body produces the fallback toast text. A complete record still sets all eight statics and navigates exactly as before.

@@ -2,7 +2,8 @@
  * Posts activity.requestParams to activity.requestUrl on a worker thread and handles the JSON
  * reply. A result of "0" shows the server's msg as a centered toast on the UI thread. Any other
  * result parses the user fields from "data" into static fields of RegisterOneActivity, then starts
- * MainActivity and finishes this activity. The loading dialog is dismissed right after the request
+ * MainActivity and finishes this activity. A reply that cannot be read shows a fixed centered toast
+ * and leaves the stored login fields untouched. The loading dialog is dismissed right after the request
  * and again in the finally block, so it closes in every outcome.
  */
 package com.lordator.casehistory;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class RegisterOneLoginTask implements Runnable {
+	private static final String INVALID_REPLY_MSG = "The server reply could not be read. Please try again.";
+
 	final RegisterOneActivity activity;
 
 	RegisterOneLoginTask(RegisterOneActivity registeronefifthactivity) {
@@ -34,44 +37,55 @@
 			Util.dismissDialogIfShowing(activity);
 			JSONObject jsonobject = new JSONObject(reasons);
 			if (jsonobject.getString("result").equals("0")) {
-				final String msg = jsonobject.getString("msg");
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.toast = Toast.makeText(
-								activity.getApplicationContext(),
-								msg, Toast.LENGTH_SHORT);
-						activity.toast.setGravity(Gravity.CENTER, 0, 0);
-						activity.toast.show();
-					}
-				});
+				showCenteredToast(jsonobject.getString("msg"));
 			} else {
 				// "data" is read as a string and parsed again as an object; a missing key inside
-				// it throws, and navigation to MainActivity is skipped.
-				JSONObject jsonobject1 = new JSONObject(
-						jsonobject.getString("data"));
-				RegisterOneActivity.activated = jsonobject1
-						.getString("Activate");
-				RegisterOneActivity.avatar = jsonobject1.getString("Avatar");
-				RegisterOneActivity.loginUserId = jsonobject1.getString("ID");
-				RegisterOneActivity.idCard = jsonobject1
-						.getString("IDCard");
-				RegisterOneActivity.loginName = jsonobject1
-						.getString("LoginName");
-				RegisterOneActivity.mobile = jsonobject1.getString("Mobile");
-				RegisterOneActivity.realName = jsonobject1
-						.getString("Realname");
-				RegisterOneActivity.roleId = jsonobject1
-						.getString("RoleID");
+				// it throws before any field is stored, and navigation to MainActivity is skipped.
+				storeLoginUser(new JSONObject(jsonobject.getString("data")));
 				Intent intent = new Intent(activity, MainActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
 			}
 		} catch (JSONException jsonexception) {
-			// JSON errors are only printed, and no message is shown.
+			// An unreadable reply is printed and reported to the user.
 			jsonexception.printStackTrace();
+			showCenteredToast(INVALID_REPLY_MSG);
 		} finally {
 			Util.dismissDialogIfShowing(activity);
 		}
 	}
+
+	// Reads every user field first and stores them only when all are present, so a
+	// missing key never leaves the static login state half updated.
+	private void storeLoginUser(JSONObject user) throws JSONException {
+		String activated = user.getString("Activate");
+		String avatar = user.getString("Avatar");
+		String loginUserId = user.getString("ID");
+		String idCard = user.getString("IDCard");
+		String loginName = user.getString("LoginName");
+		String mobile = user.getString("Mobile");
+		String realName = user.getString("Realname");
+		String roleId = user.getString("RoleID");
+		RegisterOneActivity.activated = activated;
+		RegisterOneActivity.avatar = avatar;
+		RegisterOneActivity.loginUserId = loginUserId;
+		RegisterOneActivity.idCard = idCard;
+		RegisterOneActivity.loginName = loginName;
+		RegisterOneActivity.mobile = mobile;
+		RegisterOneActivity.realName = realName;
+		RegisterOneActivity.roleId = roleId;
+	}
+
+	private void showCenteredToast(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.toast = Toast.makeText(
+						activity.getApplicationContext(),
+						msg, Toast.LENGTH_SHORT);
+				activity.toast.setGravity(Gravity.CENTER, 0, 0);
+				activity.toast.show();
+			}
+		});
+	}
 }
